The code that handles a join-before-host choice in the tablet time picker does several jobs at once. It checks that the picker is usable, assembles the result, finds where to send it and closes the dialog, all inside nested conditions with the key strings written inline. The file's header repeats two of those strings by hand, so the two can drift apart. Make the handling easy to follow, with the strings that form the result stated in one place. Screens that receive the choice must get exactly the same data, and the picker must close exactly when it does now.

onJbhTimeResult is where this picker does its real work, and at the moment it carries four concerns in one body. It checks that arguments exist and that the fragment is added, copies those arguments and fills in the choice, looks up a fragment manager and posts the result, then dismisses if the picker runs as a dialog. Everything after the first check sits inside one large condition, with two more conditions nested in it. None of it is wrong, but a reader has to hold the whole body in mind to answer a simple question such as what the receiver gets.

The strings make this worse. The two selected_jbh keys, the route_action key, its close value and the route key are literals in the middle of the handler. The header then spells out selected_jbh_time and selected_jbh_status a second time in prose. These strings are a contract with whichever screen listens, and nothing marks them as such. If someone renames a key in the code, the header silently becomes false, and if someone trusts the header they are reading a copy rather than the source.

I want the handler to read as a short sequence: leave if there is nothing to work with, post the built result, dismiss if this is a dialog. Building the bundle needs only the arguments, the int and the flag, so it can be a static helper, buildJbhTimeResult, placed next to the other static methods. Posting needs the fragment, because getFragmentManagerByType is called on it, so postToScheduleRoute is an instance method. The five strings become private constants at the top of the class, and the header points to them instead of repeating two of them.

One alternative is to turn the condition around and leave everything else inline. That removes a level of indentation, but the bundle assembly and the posting would still be interleaved with the lifecycle decisions, and the literals would stay scattered. Another is to move the result handling up to a base class, since the header mentions sibling pickers. The header also says this picker differs from them by posting only to the schedule route, so sharing would need a switch for that difference, and I would have to check every sibling first. Keeping the work within this class is the proportionate step.

Take a picker shown as a dialog whose arguments hold a single caller entry, with onJbhTimeResult called with 10 and true. Today the posted bundle holds that caller entry, selected_jbh_time as 10, selected_jbh_status as true and route_action as fragment_route_close_from_dialog, sent under TABLET_SCHEDULE_FRAGMENT_ROUTE, and then the dialog is dismissed. With the new structure the constants hold the same text and the puts happen in the same order, so the bundle, the key and the dismissal are identical. With 0 and false, only the int and the flag differ, in both forms.

The guard needs care when it is turned around. The present condition proceeds when arguments is not null and isAdded() is true, so the early return has to fire when arguments is null or isAdded() is false. With null arguments, isAdded() is not evaluated in either form, nothing is posted and nothing is dismissed. Writing that negation with the wrong operator is the one easy way to break this, because a detached picker with arguments would then go on to look up a manager.

The other edge is a missing fragment manager. Today a null from getFragmentManagerByType(1) skips the post, yet the dismissal check still runs, so a dialog closes without reporting anything. I keep that as it is: the null check lives inside postToScheduleRoute, and the handler continues to the getShowsDialog() check whatever happened there. An embedded instance still posts and stays in place. The comments about the copy, the single route and the embedded case move along with the code they explain.

For callers nothing moves. The meeting router opens the picker through show with a bundle of route arguments, and a tablet schedule test looks it up through getFragmentTag, and neither method's behaviour is touched. The receiving side probably reads the same keys as its own literals, which is why the constant values have to match the present strings character for character. I keep the constants private, since sharing them with listeners is a separate decision.

A test worth having would listen on the schedule route key, report a choice, and check that all four entries arrive while the picker's own arguments still lack the selected keys. It should also cover the embedded case, where the result arrives and the picker remains, and the case without arguments, where nothing is posted. Those three pin down the copy, the dismissal rule and the guard, which are the parts a restructuring like this could disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows an integer-and-flag option from BaseIntOptionFragment as a tablet dialog and reports the
  * choice through a fragment result. show attaches it under its class-name tag with the caller's
- * arguments. onJbhTimeResult stores the int under selected_jbh_time and the flag under
- * selected_jbh_status in a copy of those arguments, with a close action. Unlike its sibling
+ * arguments. onJbhTimeResult posts a copy of those arguments that also carries the int, the flag
+ * and a close action, under the keys declared as constants below. Unlike its sibling
  * pickers, it posts only to the schedule route key.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
@@ -23,6 +23,13 @@
 import us.zoom.videomeetings.R;
 
 public class TabletJbhTimeFragment extends BaseIntOptionFragment {
+    // The strings that make up the result. The receiving screen depends on their exact values.
+    private static final String SCHEDULE_ROUTE_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+    private static final String KEY_SELECTED_JBH_TIME = "selected_jbh_time";
+    private static final String KEY_SELECTED_JBH_STATUS = "selected_jbh_status";
+    private static final String KEY_ROUTE_ACTION = "route_action";
+    private static final String ACTION_CLOSE_FROM_DIALOG = "fragment_route_close_from_dialog";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -48,26 +55,35 @@
         return TabletJbhTimeFragment.class.getName();
     }
 
+    private static Bundle buildJbhTimeResult(@NonNull Bundle arguments, int i, boolean z) {
+        // The copy keeps this fragment's arguments unchanged while returning the caller's keys
+        // with the result.
+        Bundle bundle = new Bundle(arguments);
+        bundle.putInt(KEY_SELECTED_JBH_TIME, i);
+        bundle.putBoolean(KEY_SELECTED_JBH_STATUS, z);
+        bundle.putString(KEY_ROUTE_ACTION, ACTION_CLOSE_FROM_DIALOG);
+        return bundle;
+    }
+
     @Override
     public void onJbhTimeResult(int i, boolean z) {
         Bundle arguments = getArguments();
-        if (arguments != null && isAdded()) {
-            // The copy keeps this fragment's arguments unchanged while returning the caller's keys
-            // with the result.
-            Bundle bundle = new Bundle(arguments);
-            bundle.putInt("selected_jbh_time", i);
-            bundle.putBoolean("selected_jbh_status", z);
-            bundle.putString("route_action", "fragment_route_close_from_dialog");
-            FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
-            if (fragmentManagerByType != null) {
-                // Only the schedule route receives this bundle. A screen listening on the PMI-edit
-                // key gets nothing from this picker.
-                fragmentManagerByType.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
-            }
-            // An embedded instance stays in place, and only a dialog instance is dismissed.
-            if (getShowsDialog()) {
-                super.dismiss();
-            }
+        if (arguments == null || !isAdded()) {
+            return;
+        }
+        postToScheduleRoute(buildJbhTimeResult(arguments, i, z));
+        // An embedded instance stays in place, and only a dialog instance is dismissed.
+        if (getShowsDialog()) {
+            super.dismiss();
+        }
+    }
+
+    private void postToScheduleRoute(@NonNull Bundle bundle) {
+        FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
+        if (fragmentManagerByType != null) {
+            // Only the schedule route receives this bundle. A screen listening on the PMI-edit
+            // key gets nothing from this picker.
+            fragmentManagerByType.setFragmentResult(SCHEDULE_ROUTE_KEY, bundle);
         }
     }
 
